A ground keeps its elements in an order, and that order is what the tree view lists and most likely what decides which element sits over which. Today the only ways to change that order are insertBefore and moveBefore, which need an anchor element. Bringing an element to the front, sending it to the back, or shifting it by one place means working out neighbours by hand, and there is no way to ask for an element's position or its previous element. Ground should offer these restacking operations and queries directly. Each should leave the other children in their relative order, and do nothing when the element is not a child.

Ground is an ordered container. Its children live in containerBehavior, an OrderableContainerBehavior of AbstractGroundElement, and every container method on the class forwards to that delegate. Order matters here. getChildren returns the children in sequence, and existing tests compare that sequence after commands run. getTreeChildren copies the same sequence into the tree, and for a layer of ground elements it is probably also the paint order. Yet the only order-changing operations the class exposes are insertBefore and moveBefore, both anchored on another element, plus getFollowingElement for looking one step ahead.

That is not enough for the ordinary stacking actions a user expects on a ground: bring to front, send to back, bring forward, send backward. Each caller has to rebuild them from moveBefore. That means finding the first child, finding the element after the target, or, for "previous", walking the whole collection, because Ground offers no counterpart to getFollowingElement. Moving an element to the very end is the awkward one. moveBefore needs an anchor, and I don't want to lean on what the delegate does with a null anchor, because nothing in this class tells me. The gap belongs to Ground's own job of holding its ground elements in order, so the operations belong here.

I'll add a small set of public methods. indexOfChild reports an element's position, or -1. getPrecedingElement mirrors getFollowingElement. bringToFront, sendToBack, bringForward and sendBackward each return a boolean saying whether the order changed. "Front" means the end of the child order, the position getTreeChildren lists last. "Back" means the first position. I am defining those terms against the order the class already exposes, not against anything I would have to assume about rendering.

Every reorder still goes through containerBehavior.moveBefore. The delegate stays the single store of children, as the field comment promises, and whatever bookkeeping it does on a move keeps happening. The other route would be removeModelElement followed by addModelElement, as ChangeGroundCommand does when moving between grounds. Within one ground that would be wrong. It would look like a removal and a fresh add rather than a move, and it relies on addModelElement appending at the end, which I would only be guessing.

To look up positions I take a snapshot, a new ArrayList copied from containerBehavior.getChildren(), in a private helper. Working on a copy matters for bringToFront, which loops over children while moving them. Iterating the live collection during moveBefore calls could invalidate the iterator, depending on what backs it. Matching uses identity (==) in a second helper that scans a list. The collection holds exactly the instances that were added, and identity keeps the lookup from depending on whether some element type overrides equals. A null element simply never matches, so every new method treats it like any other non-child: -1, null, or false.

bringToFront is the only one that needs more than one move. Without trusting a null anchor, I move each child that currently follows the element to just before it, in their current order. Take children a, b, c, d and bringToFront(b). The followers are c and d. moveBefore(c, b) gives a, c, b, d, and moveBefore(d, b) gives a, c, d, b. The element ends up last and c and d keep their relative order. Under the present code there is no single call that does this; the caller has to write exactly this loop.

sendToBack is one call: moveBefore(element, first child). bringForward swaps with the next child by moving that child before the element. With a, b, c, bringForward(a) calls moveBefore(b, a) and yields b, a, c. sendBackward moves the element before its predecessor, so sendBackward(c) on a, b, c gives a, c, b.

Edge cases are the no-op positions. bringToFront and bringForward on the last child return false and call nothing. So do sendToBack and sendBackward on the first child, index 0, which the "index <= 0" test covers together with the -1 of a non-child. A ground with one child gives false for all four. An empty ground gives -1, null and false everywhere without any call to the delegate's moveBefore, because the snapshot is empty. Returning false instead of throwing for a non-child fits the rest of the class: acceptAsChild answers false, and removeModelElement reports through its boolean.

getPrecedingElement returns null both for the first child and for a non-child. That matches what I expect getFollowingElement to do at the other end. I'll say so in its comment rather than claiming the delegate's exact behaviour.

One consequence to write down: bringToFront issues one moveBefore per follower. If the delegate fires a change notification per move, a long ground produces several notifications for one user action. That is still correct, since each intermediate state is a valid order. An undo command built on top of this should probably record the original index rather than replay individual moves, but that belongs to the command layer, not to Ground.

Nothing existing changes meaning. insertBefore, moveBefore, getFollowingElement, addModelElement and removeModelElement keep their bodies. The code that builds grounds, moves elements between grounds, and adds to or removes from the default ground keeps compiling and behaving as before. The new names do not clash with anything Ground declares. I'll need java.util.ArrayList for the snapshot. I'll also update the class header and the containerBehavior comment so they say the restacking operations exist and change order only through the delegate's moveBefore, which keeps the "single store" statement true.

A test should build a ground with a, b, c, d in the style of the existing command tests and pin each operation against List.copyOf(ground.getChildren()). bringToFront(b) should give a, c, d, b and return true. sendToBack(c) on a, b, c should give c, a, b. bringForward(a) should give b, a, c, d and sendBackward(d) a, b, d, c. Each boundary call should return false and leave the list unchanged, as should a call with an element that belongs to a different ground, and one with null. indexOfChild and getPrecedingElement need a check at the first position, the middle and a foreign element.

That gives an import, two comment updates, indexOfChild next to getChildren, getPrecedingElement next to getFollowingElement, the four restacking methods next to moveBefore, and the two private helpers at the end of the class.

@@ -3,7 +3,9 @@
  * elements and a z level. Child storage, ordering, naming and acceptance are delegated to one
  * OrderableContainerBehavior, so the container methods mostly forward to it. acceptAsChild adds a
  * type filter before forwarding. In the tree view the ground sits under its parent's presentation
- * group, and its property sheet is reached through getAdapter.
+ * group, and its property sheet is reached through getAdapter. Children can also be restacked:
+ * brought to the front (end of the child order), sent to the back (start of the order), or moved
+ * one place either way, always through the delegate's moveBefore.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup;
 
@@ -24,6 +26,7 @@
 import com.xj.anylogic.objectmodel.support.propertysource.graphical.markup.GroundPropertySource;
 import com.xj.anylogic.util.CodeGenMethod;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,7 +37,8 @@
   @Clone @Section(SectionName.POSITION_AND_SIZE_SECTION) @Widget(WidgetType.TEXT_EDITOR_HALF) @Label(LabelsRepo.Z_LEVEL) @Property("z")
   private double z  ;
   /**
-   * Single store of this ground's children; every child-related method below forwards to it.
+   * Single store of this ground's children; every child-related method below forwards to it, and
+   * the restacking methods change the order only through its moveBefore.
    */
   OrderableContainerBehavior<AbstractGroundElement> containerBehavior = new OrderableContainerBehavior<>(this);
   public static final String ENGINE_SHAPE_CLASS_NAME = "com.xj.anylogic.engine.markup.Ground";
@@ -130,6 +134,14 @@
     return containerBehavior.getChildren();
   }
 
+  /**
+   * Returns the position of the element in this ground's child order, or -1 when the element is
+   * null or not a child of this ground.
+   */
+  public int indexOfChild(AbstractModelElement element) {
+    return indexIn(childList(), element);
+  }
+
   @Override
   public boolean removeModelElement(AbstractModelElement e) {
     return containerBehavior.removeModelElement(e);
@@ -152,6 +164,16 @@
     return containerBehavior.getFollowingElement(element);
   }
 
+  /**
+   * Counterpart of getFollowingElement: returns the child directly before the element, or null
+   * when the element is the first child or is not a child of this ground.
+   */
+  public AbstractModelElement getPrecedingElement(AbstractModelElement element) {
+    List<AbstractGroundElement> children = childList();
+    int index = indexIn(children, element);
+    return index > 0 ? children.get(index - 1) : null;
+  }
+
   @Override
   public void insertBefore(AbstractModelElement element, AbstractModelElement insertBefore) {
     containerBehavior.insertBefore(element, insertBefore);
@@ -160,6 +182,68 @@
   @Override
   public void moveBefore(AbstractModelElement element, AbstractModelElement moveBefore) {
     containerBehavior.moveBefore(element, moveBefore);
+  }
+
+  /**
+   * Moves the element to the end of this ground's child order (the front), keeping the relative
+   * order of the other children. Returns false and changes nothing when the element is not a
+   * child or is already last.
+   */
+  public boolean bringToFront(AbstractModelElement element) {
+    List<AbstractGroundElement> children = childList();
+    int index = indexIn(children, element);
+    if (index < 0 || index == children.size() - 1) {
+      return false;
+    }
+    // moveBefore needs an existing anchor, so the children that follow the element are moved in
+    // front of it one by one, in their current order.
+    for (AbstractGroundElement follower : children.subList(index + 1, children.size())) {
+      containerBehavior.moveBefore(follower, element);
+    }
+    return true;
+  }
+
+  /**
+   * Moves the element to the start of this ground's child order (the back), keeping the relative
+   * order of the other children. Returns false and changes nothing when the element is not a
+   * child or is already first.
+   */
+  public boolean sendToBack(AbstractModelElement element) {
+    List<AbstractGroundElement> children = childList();
+    int index = indexIn(children, element);
+    if (index <= 0) {
+      return false;
+    }
+    containerBehavior.moveBefore(element, children.get(0));
+    return true;
+  }
+
+  /**
+   * Swaps the element with the child directly after it. Returns false and changes nothing when
+   * the element is not a child or is already last.
+   */
+  public boolean bringForward(AbstractModelElement element) {
+    List<AbstractGroundElement> children = childList();
+    int index = indexIn(children, element);
+    if (index < 0 || index == children.size() - 1) {
+      return false;
+    }
+    containerBehavior.moveBefore(children.get(index + 1), element);
+    return true;
+  }
+
+  /**
+   * Swaps the element with the child directly before it. Returns false and changes nothing when
+   * the element is not a child or is already first.
+   */
+  public boolean sendBackward(AbstractModelElement element) {
+    List<AbstractGroundElement> children = childList();
+    int index = indexIn(children, element);
+    if (index <= 0) {
+      return false;
+    }
+    containerBehavior.moveBefore(element, children.get(index - 1));
+    return true;
   }
 
   @Override
@@ -184,4 +268,26 @@
   public List<? extends AbstractAnimationLayerElement> getAnimationLayerElements() {
     return containerBehavior.getAnimationLayerElements();
   }
+
+  /**
+   * Snapshot of the children in their current order, safe to iterate while the delegate reorders.
+   */
+  private List<AbstractGroundElement> childList() {
+    return new ArrayList<>(containerBehavior.getChildren());
+  }
+
+  /**
+   * Position of the element in the list by identity, or -1 when it is absent or null.
+   */
+  private static int indexIn(List<? extends AbstractModelElement> list, AbstractModelElement element) {
+    if (element == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == element) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
